Every progress row is measured against one shared total, whatever its type. When the types of task on a page need different counts, a row can show a half-empty bar and a pending icon although its own goal is met, or look finished too early.

Let the screen give individual item types their own total, one at a time or as a whole set that replaces the previous one. Bar, count text and status icon should all follow it. Types without one, or given a total below 1, keep using the shared total. As with the shared total, the caller refreshes visible rows.

The adapter holds one ceiling, `totalPages`, and `bindProgress` uses it for everything that depends on a goal: the maximum of the bar, the clamp on its progress, the second number in the count text, and the comparison that opens the first icon branch. The item contributes its count and its timestamp, but its type plays no part in those lines. Yet items do have a numeric type, since the header comment says `convert` picks the row's title from it.

That is fine as long as every kind of row has the same goal. Once two types on a page have different goals, no single value passed to `setTotals` is right for both. Whatever number the caller picks, some rows draw a wrong bar and print a wrong denominator, and their icon may claim the wrong state.

Take a shared total of 10 and an item of type 3 whose real goal is 3, with a count of 3 and a non-zero timestamp. Today the bar gets a maximum of 10 and a progress of 3, the text formats 3 and 10, and the test `item.getCount() >= totalPages` is false, so the row ends up pending. With a total of 3 registered for type 3, the maximum is 3, the progress is 3, the text formats 3 and 3, and the row takes the done branch.

The opposite error exists too. Suppose the shared total is 1, which is where the constructor leaves it, and an item of type 2 really needs 5 and has a count of 4 with a non-zero timestamp. Now the bar is clamped to 1 out of 1, the text formats 4 and 1, and the icon says done. With 5 registered for type 2, the bar shows 4 of 5, the text formats 4 and 5, and the comparison fails, so the row is pending.

I want the shared total to remain the default and let a type override it. The alternative of putting a total on each `ProgressItem` would spread the work into the model and probably into whatever fills it, while the goal is a property of the kind of task and not of the single row. Changing the signature of `setTotals` would break its callers for something many of them may not need. So `setTotals` keeps its two parameters and its body, and the new totals live beside it in a `SparseIntArray` keyed by type, which suits an int-to-int lookup on Android and avoids boxing while rows are being bound.

The lookup sits in one small private method, `totalForType`, which returns the type's own total or `totalPages`. In `bindProgress` I read it once into a local `total` and use that for the maximum, the clamp, the text and the comparison. This matters more than it looks: if even one of the four kept using the shared value, a row could show a full bar next to a pending icon. One local makes the four agree by construction.

Putting the choice in `bindProgress`, and not in `convert`, also covers partial rebinds. The header comment describes a payload path that refreshes only the progress part, and the progress part is exactly what this method draws. If the total were worked out on the full bind and handed in, that path would need its own copy of the decision.

The order of the two calls on the bar deserves to stay as it is. Rows are recycled, so a `ProgressBar` that last showed a type with a maximum of 3 may next show one with a maximum of 10. Since `setMax` runs before `setProgress`, a progress of 7 is applied against the new maximum of 10; the other way round it would be cut to the old 3. Differing totals make this case ordinary within a single list, so I leave that order alone.

A total below 1 makes no sense as a goal: zero would make the count comparison true for a row with nothing done. I could throw, but `setTotals` accepts whatever it receives, and callers also need a way to undo an override. So `setTypeTotal` treats any value below 1 as dropping the type's own total, after which the row is measured against the shared one. The shared total itself gets no new check, because that would change what present callers get.

For moving to another page, setting types one by one is awkward: a type that had its own total before and has none now would keep the stale number unless the caller remembered to drop it. `setTypeTotals` therefore replaces the whole set, clearing first and then running each entry through `setTypeTotal`, so the rule about values below 1 holds there as well. It copies the entries, so a caller who later alters the array it passed does not silently change the rows. An empty array simply returns every type to the shared total.

It is a fair question whether `setTotals` should clear the overrides, since it also receives a page number. I decide against it. Clearing there would make the result depend on the order in which the two setters are called, and a caller who only corrects the shared number would lose the rest. The comment on `setTotals` now says that the per-type totals stay. Like that method, the new setters do not notify the adapter, so visible rows keep their old figures until they are rebound, and their comments say so.

For anyone who never sets a per-type total, the array is empty, `totalForType` returns `totalPages` for any type, and the bar, text and comparison receive the same values as before. The icon's zero-timestamp case does not rest on the total and needs no change. Three existing comments do become inaccurate, namely the header, the one on `totalPages` and the one on `bindProgress`, so I reword them along with the code.

A test should bind two items with equal counts and different types, give only one type its own total, and check the bar maximum, the progress, the text arguments and the icon for both. It should repeat this through a progress-only rebind, and reuse one holder from a small total to a larger one. Further cases worth pinning are a total of 0 falling back to the shared one, a replaced set forgetting a type it no longer contains, and `setTotals` leaving an override in place.

@@ -1,5 +1,6 @@
 /*
- * Binds progress rows against one total shared by every row, which setTotals replaces. convert
+ * Binds progress rows against a total. Every row shares the one that setTotals replaces, except
+ * the rows of a type that setTypeTotal or setTypeTotals has given a total of its own. convert
  * sets a row's title from its numeric type, then bindProgress fills in the progress bar, the count
  * text and the status icon. onBindViewHolder handles partial rebinds: with no payloads it falls
  * back to a full bind through the base adapter. Otherwise only a payload string equal to a fixed
@@ -7,6 +8,7 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.util.SparseIntArray;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,15 @@
 public class ProgressListAdapter extends BaseListAdapter<ProgressItem, ItemViewHolder> {
     private int currentPage = 1;
     /**
-     * The ceiling for every row's bar and count text; the constructor sets it to 1 until setTotals
-     * replaces it.
+     * The ceiling for the bar and count text of every row whose type has no total of its own; the
+     * constructor sets it to 1 until setTotals replaces it.
      */
     private int totalPages;
+    /**
+     * Totals that apply to the rows of one item type only, keyed by the type number. A type that
+     * is missing here is measured against totalPages. Every value held is at least 1.
+     */
+    private final SparseIntArray typeTotals = new SparseIntArray();
 
     public ProgressListAdapter() {
         super(ResIds2.LayoutIds.progressItemLayout);
@@ -42,8 +49,9 @@
     public static void officialBuild(int randomValue) {}
 
     /**
-     * A null holder or item leaves the row unchanged. Progress is clamped to the total, so a count
-     * of 7 against 5 draws a full bar while the text still formats both raw numbers.
+     * A null holder or item leaves the row unchanged. The bar, the count text and the icon all use
+     * the total that applies to the item's type. Progress is clamped to that total, so a count of
+     * 7 against 5 draws a full bar while the text still formats both raw numbers.
      */
     private void bindProgress(ItemViewHolder holder, ProgressItem item) {
         if (holder == null || item == null) {
@@ -51,13 +59,15 @@
         }
         checkpoint();
         ProgressBar progressBar = (ProgressBar) holder.findView(ResIds2.ViewIds.progressId);
-        progressBar.setMax(totalPages);
-        progressBar.setProgress(Math.min(item.getCount(), totalPages));
-        holder.setText(ResIds2.ViewIds.countTextId, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), item.getCount(), totalPages));
+        int total = totalForType(item.getType());
+        // A recycled bar may still carry another type's maximum, so the maximum is set first.
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(item.getCount(), total));
+        holder.setText(ResIds2.ViewIds.countTextId, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), item.getCount(), total));
         officialBuild(1813942903);
         // Three icon states: the count reached with a non-zero timestamp, a zero timestamp, or
         // pending. The first two share the done background and differ only in their text.
-        if (item.getCount() >= totalPages && !DateUtils2.isZeroTimestamp(item.getTimestamp())) {
+        if (item.getCount() >= total && !DateUtils2.isZeroTimestamp(item.getTimestamp())) {
             holder.setBackgroundRes(ResIds2.ViewIds.iconId, ResIds2.DrawableIds2.iconDone);
             officialBuild(470317122);
             holder.setText(ResIds2.ViewIds.iconId, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
@@ -92,13 +102,46 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old total until they are
-     * rebound.
+     * Replaces the shared total only; totals given to single types stay as they are. Does not
+     * notify the adapter, so rows already on screen keep the old total until they are rebound.
      */
     public void setTotals(int page, int totals) {
         currentPage = page;
         totalPages = totals;
         checkpoint();
+    }
+
+    /**
+     * Gives the rows of one type a total of their own, used in place of the shared one. A total
+     * below 1 drops it again, so that the type goes back to the shared total. Like setTotals, this
+     * does not notify the adapter.
+     */
+    public void setTypeTotal(int type, int total) {
+        if (total < 1) {
+            typeTotals.delete(type);
+        } else {
+            typeTotals.put(type, total);
+        }
+    }
+
+    /**
+     * Replaces all per-type totals at once, with the type number as key and its total as value.
+     * Types missing from the array go back to the shared total, as do those with a total below 1.
+     * The entries are copied, so later changes to the array have no effect here. Does not notify
+     * the adapter either.
+     */
+    public void setTypeTotals(@NonNull SparseIntArray totals) {
+        typeTotals.clear();
+        for (int i = 0; i < totals.size(); i++) {
+            setTypeTotal(totals.keyAt(i), totals.valueAt(i));
+        }
+    }
+
+    /**
+     * The type's own total if it has one, otherwise the shared total.
+     */
+    private int totalForType(int type) {
+        return typeTotals.get(type, totalPages);
     }
 
     @Override
